The stock list for a product opens sorted by stock, largest first, but the order does not survive searching. As soon as someone types a keyword, the matches come back in the order the server returned them. Clearing the keyword also leaves the full list unsorted. There is also no way to look a store up alphabetically, which is awkward when a product is stocked in many places.

Whatever order is chosen should hold through filtering and clearing. Tapping the list title should switch between "most stock first" and "by company name" and back. A keyword that is already typed should stay applied across the switch.

Today `success` parses the rows into `stores` and copies them into `allStores` before anything is sorted. Only `stores` is then sorted, by stock descending, and the list shows that. The keyword watcher in `setupSearch` rebuilds `stores` from `allStores` on every edit. Because `allStores` was never sorted, both the filtered matches and the "empty keyword" branch come out in parse order. The comments in that watcher even say so: the empty keyword "restores every row, in allStores order rather than in stock-sorted order". The sort is applied once to a list that filtering then throws away.

The root cause is where the sort lives. It is applied to the display list instead of to the source list that every filter pass reads from. If `allStores` itself is kept in the chosen order, any subset taken from it by a linear scan keeps that order for free. `Collections.sort` is stable, and the scan preserves sequence, so nothing else has to re-sort after filtering.

Once the order lives on `allStores`, offering a second order is cheap. I add a boolean field `sortByCompany`, false by default so the list still opens largest first. A small method `sortAllStores` sorts `allStores` in place with whichever comparator the flag picks. The stock comparator keeps today's logic exactly: the second row's stock is compared against the first's. The company comparator uses natural `String` order. It places rows whose `getCompany()` is null last instead of throwing. `bindView` already guards the name with `+ ""`, so a missing company is probably possible in the data.

The filtering body moves out of the anonymous `TextWatcher` into `applyKeyword(String)`. That method clears `stores` and either copies every row or the substring matches from `allStores`, then attaches a fresh `StockAdapter` as before. The watcher shrinks to a call with `s.toString()`. `success` uses the same method with `null` to fill the list initially, and `TextUtils.isEmpty(null)` treats that as "no keyword". Having one method means the initial fill, each keystroke and each sort switch all go through the same path.

For the trigger, I considered a separate sort button, but the layout only exposes the title, the close button, the list and the search row here. I don't want to depend on resources that may not exist. `titleTv` already shows the product name and is set in `initOnFirstFocus`, so a click listener on it is the least intrusive place. The listener is set in `success` only when parsing produced a list. When `stores` is null there is nothing to sort, and the title stays inert, which matches the existing "no adapter, no search box" behaviour in that branch.

The toggle flips the flag, re-sorts `allStores`, and reapplies whatever is in `keywordEt`. When there are fewer than five rows the search row is never made visible, so the keyword box probably holds empty text. `applyKeyword` then simply shows all rows in the new order. `toggleSortOrder` returns early if `allStores` is null, as a cheap safety net. In practice the listener only exists after `allStores` is assigned.

Here is a worked example. Take three parsed rows in this order: "Beta" with stock 3, "Alpha" with 10, "Gamma" with 7. Today the list opens as Alpha 10, Gamma 7, Beta 3. Typing "a" matches all three, because each name contains a lowercase a, and shows Beta, Alpha, Gamma. Clearing the box also shows Beta, Alpha, Gamma. With the change, typing "a" shows Alpha, Gamma, Beta and clearing restores the same order. Tapping the title shows Alpha, Beta, Gamma. Tapping it again returns to 10, 7, 3.

Matching itself does not change. It is still a case-sensitive `contains` on `getCompany()`, and it still dereferences the company name directly, exactly as the watcher did. I keep that deliberately so that filtering behaves identically apart from order. The null-safety in the company comparator exists only so that sorting cannot crash on rows that filtering never touches when the keyword is empty.

The old watcher checked `allStores != null` inside the keyword branch but not in the empty branch. In the new code `applyKeyword` is only reachable after `allStores` has been assigned in `success`. That holds for the initial fill, for the watcher (registered from `setupSearch`, which `success` calls afterwards) and for the guarded toggle. So I drop that inner check rather than carry a half-guard.

Several comments become false and need rewriting. The class header says `allStores` holds an unsorted copy and that `stores` is what gets sorted. The field comment says `allStores` "holds every parsed row", which stays true, but it should now mention the order. The comment in `success` about taking the copy before sorting so `allStores` keeps parse order is no longer right. The sort explanation with the 3, 10, 7 example moves onto `sortAllStores`.

Nothing visible to other code changes. The activity is still launched the same way with a `product` extra. The request parameters and endpoints are untouched, and the masking rule in `bindView` is untouched. The adapter still reads `stores` afresh on each call. The only user-visible differences are that order now survives filtering and that the title toggles the sort.

A test should pin down several things. The first page is stock-descending. A keyword keeps the matching rows in stock-descending order. Clearing the keyword restores the full stock-descending list rather than parse order. One tap on the title gives company-name order with null names last. A second tap returns to stock order. Toggling while a keyword is typed keeps only the matching rows. Ties in one key should keep their relative order from the previous sort, which follows from the stable sort.

@@ -1,9 +1,10 @@
 /*
  * Shows how much stock of one product each store or warehouse holds, fetched from the server and
- * listed largest first. The product arrives as an intent extra in onCreate, and the request goes
- * out once the window first gains focus. success parses the rows into stores, keeps an unsorted
- * copy in allStores, sorts stores and attaches a StockAdapter. With five or more rows, a keyword
- * box filters allStores into stores by company name. Stock figures are masked unless a global
+ * listed largest first by default; tapping the title switches to company-name order and back.
+ * The product arrives as an intent extra in onCreate, and the request goes out once the window
+ * first gains focus. success parses the rows, copies them into allStores, sorts allStores in the
+ * chosen order and fills stores from it. With five or more rows, a keyword box filters allStores
+ * into stores by company name, keeping the chosen order. Stock figures are masked unless a global
  * switch allows them or the row belongs to the current account.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
@@ -57,11 +58,17 @@
 
     /**
      * stores is what the list shows, and the filter changes it in place. allStores holds every
-     * parsed row and is what each filter pass rebuilds from.
+     * parsed row, kept in the chosen sort order, and is what each filter pass rebuilds from.
      */
     List<StockInBrotherStore> stores;
     List<StockInBrotherStore> allStores;
     private Product product;
+
+    /**
+     * When true the rows are ordered by company name; otherwise by stock, largest first. Tapping
+     * the title switches between the two.
+     */
+    private boolean sortByCompany = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,27 +122,19 @@
             stores = JsonParser.parseList(apiRespondData.getRaw(), "data", StockInBrotherStore.class);
             // When parsing yields null, no adapter is attached and no search box appears.
             if (stores != null) {
-                // The copy is taken before sorting, so allStores keeps the order in which the rows
-                // were parsed.
+                // allStores is sorted in the chosen order and stores is refilled from it, so the
+                // list and every later filter pass share that order.
                 allStores = new ArrayList<>();
                 allStores.addAll(stores);
-
-                // Sorts by stock in descending order by comparing the second row against the
-                // first; stocks 3, 10 and 7 end up as 10, 7, 3.
-                Collections.sort(stores, new Comparator() {
+                sortAllStores();
+                applyKeyword(null);
+
+                titleTv.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareStock((StockInBrotherStore) o1, (StockInBrotherStore) o2);
+                    public void onClick(View v) {
+                        toggleSortOrder();
                     }
-
-                    public int compareStock(StockInBrotherStore stockInBrotherStore1, StockInBrotherStore stockInBrotherStore2) {
-                        return stockInBrotherStore2.getStock().compareTo(stockInBrotherStore1.getStock());
-                    }
-
                 });
-
-                stockAdapter = new StockAdapter();
-                storeLs.setAdapter(stockAdapter);
 
                 setupSearch();
             }
@@ -160,6 +159,72 @@
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Switches between stock order and company-name order, then reapplies the current keyword so
+     * a filtered list stays filtered.
+     */
+    private void toggleSortOrder() {
+        if (allStores == null) {
+            return;
+        }
+        sortByCompany = !sortByCompany;
+        sortAllStores();
+        applyKeyword(keywordEt.getText().toString());
+    }
+
+    /**
+     * Sorts allStores in place. By stock, the second row is compared against the first, so stocks
+     * 3, 10 and 7 end up as 10, 7, 3. By company, names compare in natural string order and rows
+     * without a name go last. The sort is stable, so ties keep their previous order.
+     */
+    private void sortAllStores() {
+        if (sortByCompany) {
+            Collections.sort(allStores, new Comparator<StockInBrotherStore>() {
+                @Override
+                public int compare(StockInBrotherStore o1, StockInBrotherStore o2) {
+                    String company1 = o1.getCompany();
+                    String company2 = o2.getCompany();
+                    if (company1 == null) {
+                        return company2 == null ? 0 : 1;
+                    }
+                    if (company2 == null) {
+                        return -1;
+                    }
+                    return company1.compareTo(company2);
+                }
+            });
+        } else {
+            Collections.sort(allStores, new Comparator<StockInBrotherStore>() {
+                @Override
+                public int compare(StockInBrotherStore o1, StockInBrotherStore o2) {
+                    return o2.getStock().compareTo(o1.getStock());
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds stores from allStores and attaches a new adapter so the list redraws. The scan keeps
+     * the order of allStores, so matches appear in the chosen sort order.
+     */
+    private void applyKeyword(String keyword) {
+        stores.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (StockInBrotherStore st : allStores) {
+                // Matching is a case-sensitive substring test on the company name: typing east
+                // keeps Northeast but not East.
+                if (st.getCompany().contains(keyword)) {
+                    stores.add(st);
+                }
+            }
+        } else {
+            stores.addAll(allStores);
+        }
+
+        stockAdapter = new StockAdapter();
+        storeLs.setAdapter(stockAdapter);
     }
 
 
@@ -256,31 +321,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String keyword = s.toString();
-
                     // Each edit rebuilds stores from allStores instead of narrowing the last
-                    // result, so deleting characters widens the match again.
-                    stores.clear();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        if (allStores != null) {
-                            for (StockInBrotherStore st : allStores) {
-                                // Matching is a case-sensitive substring test on the company name:
-                                // typing east keeps Northeast but not East.
-                                if (st.getCompany().contains(keyword)) {
-                                    stores.add(st);
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty keyword restores every row, in allStores order rather than in
-                        // stock-sorted order.
-                        stores.addAll(allStores);
-                    }
-
-                    // Attaching a new adapter makes the list redraw with the changed contents of
-                    // stores.
-                    stockAdapter = new StockAdapter();
-                    storeLs.setAdapter(stockAdapter);
+                    // result, so deleting characters widens the match again, and an empty keyword
+                    // restores every row in the chosen sort order.
+                    applyKeyword(s.toString());
                 }
             });
         }
